A failed server reply only carries a bare numeric code today. Every screen that wants to react sensibly has to compare that code against individual constants: should it offer a retry, send the user back to sign in, or show a chat room problem? The codes do not fall into tidy numeric ranges, so the checks are easy to get wrong and tend to be duplicated across screens. Replies should be able to say what broad kind of failure they carry, and whether a retry or a fresh sign-in is the right response. Existing behaviour must stay exactly as it is.

Right now the envelope knows a good deal about its codes but says very little about them. `isOk` compares `code` with `SUCCESS`, `hasMore` and `getCursor` read `pageInfo`, and `fromYunxinError` turns a Yunxin code into a local one. That last method maps only 10032 to `CHATROOM_INVALID`, and everything else becomes `SERVER_ERROR`. Apart from that, a caller gets `getCode()` and must decide for itself what 605 or 20001 means. Presenters and fragments probably do this one constant at a time, for example in a check like `code == AliceResponse.THIRD_APP_NOT_REGISTERED`, or by passing the raw code on to a `showError` that has to interpret it again.

The root of the problem is that the constants form families only by name, not by value. The chat room codes are spread over 601 to 605, 611, 702, 710, 10000 and 10001. 700 and 701 are message failures that sit between chat room codes. 10002 is `NO_MORE`, a paging signal that directly follows two chat room codes. So a range check such as "7xx means chat room" or "10000 and up means chat room" would already misclassify real constants: 700 would count as a chat room failure, and 10002 would turn the end of a list into an error.

For that reason I want an explicit classification that lists every constant by name. I will add a nested `ErrorKind` enum with `NONE`, `NETWORK`, `SERVER`, `AUTH`, `DENIED`, `REQUEST`, `ACCOUNT`, `CHATROOM`, `MESSAGE`, `END_OF_PAGES` and `UNKNOWN`. I will also add a static `kindOf(int)` that maps a code to its kind and an instance `getErrorKind()` that applies it to `code`. The static form matters because some callers hold only an int, such as the result of `fromYunxinError` or a code taken from an exception, and never a whole response.

I implement `kindOf` as a `switch` on the constants themselves, not as a lookup table built in a static block, and not as ranges. Every constant is a compile-time `static final int`, so each one is a legal case label. The compiler also rejects duplicate labels. If someone later adds a constant that reuses an existing value, the switch stops compiling, and the clash does not silently go to whichever table entry was written last. I checked the current values, and all 26 are distinct, so the switch compiles as written. It also keeps the new method in the same style as `fromYunxinError` next to it.

The kind is derived from `code` and never stored. I add no field, so nothing about how a reply is read from or written to the server changes. `currentTime`, `code`, `msg`, `data` and `pageInfo` stay exactly as they are. `isOk`, `hasMore`, `getCursor` and `fromYunxinError` are untouched. Every existing caller keeps compiling and keeps getting the same values.

On top of the kind I add the two questions callers most need answered. `isRetryable()` is true for `NETWORK` and `SERVER`. `requiresLogin()` is true only for `AUTH`, which covers `NOT_LOGIN` and `AUTHORIZE_FAIL`. I deliberately keep `USER_BLOCKED` out of `AUTH` and put it in `DENIED` next to `FORBIDDEN`, because signing in again does not help a blocked user. Sending them back to the login screen would just loop.

Some cases need a deliberate decision. `SUCCESS` maps to `NONE`, so `getErrorKind() == NONE` agrees exactly with `isOk()`. `NO_MORE` gets its own `END_OF_PAGES` kind and is not retryable, since asking again for a page past the end will not produce one. `CHATROOM_MESSAGE_BLOCKED` (702) and `CHATROOM_ADD_MESSAGE_FAILED` (611) go under `CHATROOM` because their names put them there, even though they concern messages. Only `MESSAGE_ADD_FAILED` and `MESSAGE_NOT_EXIST` are `MESSAGE`. Any code not listed, for example 999 or an unexpected value from the server, becomes `UNKNOWN` and is neither retryable nor a login problem. I think treating unknown codes conservatively is safer than guessing.

The Yunxin path needs a note. Since `fromYunxinError` sends every unmapped Yunxin code to `SERVER_ERROR`, those failures will classify as `SERVER` and therefore count as retryable. That is acceptable for now, because a generic service-side failure is the closest match. I say so in the enum's documentation so the link to `fromYunxinError` is clear. Yunxin 10032 becomes `CHATROOM_INVALID` and thus `CHATROOM`, which is what a chat room screen would want.

Here are a few concrete values. For a reply with code 605, `isOk()` returns false today, and that is all the envelope says. With the classification, `getErrorKind()` returns `CHATROOM`, `isRetryable()` is false and `requiresLogin()` is false. For code 20001, today again only `isOk()` is false. Afterwards the kind is `NETWORK` and `isRetryable()` is true. For 10002 the kind is `END_OF_PAGES`, not `CHATROOM`, even though it directly follows 10000 and 10001. For 700 it is `MESSAGE` and for 702 it is `CHATROOM`, which is exactly the distinction a range check would lose.

Outside the new members, the only change is the class comment at the top. It currently lists what the class offers, and it should now also mention the classification and the two helper questions. The existing comments on `getCursor`, `fromYunxinError` and `hasMore` remain accurate, because those methods do not change. The uses of `getCode`, `getMsg`, `getData`, `isOk`, `hasMore`, `getCursor`, `fromYunxinError` and the constants elsewhere in the program do not need to change. Screens can adopt the new helpers one at a time.

A test should go through every constant and assert its expected kind, so that adding a constant without classifying it becomes visible as `UNKNOWN`. It should check that 999 yields `UNKNOWN`, and that `kindOf(SUCCESS)` is `NONE`. It should also check `kindOf(fromYunxinError(10032))` is `CHATROOM`, and that any other Yunxin code ends up as `SERVER` and retryable. It should further confirm that `USER_BLOCKED` does not report `requiresLogin()`, and that `NO_MORE` does not report `isRetryable()`.

@@ -2,7 +2,9 @@
  * Generic envelope for a server reply: a numeric code, message text, a typed data payload, a
  * current time and optional paging info. The constants name the values compared against code, and
  * isOk treats only SUCCESS (200) as success. hasMore and getCursor read pageInfo, and
- * fromYunxinError maps a Yunxin error code onto these local codes.
+ * fromYunxinError maps a Yunxin error code onto these local codes. kindOf and getErrorKind sort
+ * codes into broad ErrorKind families, and isRetryable and requiresLogin answer the two questions
+ * callers most often ask about a failure.
  */
 package com.zalnorio.service.response;
 
@@ -58,6 +60,37 @@
     public static final int CHATROOM_FULL = 603;
     public static final int CHATROOM_NOT_ENTER = 604;
     public static final int CHATROOM_USER_BANNED = 605;
+
+    /**
+     * Broad kind of a response code, so callers can react to a family of failures without
+     * comparing against every constant. The codes do not fall into numeric ranges, so every
+     * constant is listed by name in kindOf.
+     */
+    public enum ErrorKind {
+        /** SUCCESS: not a failure. */
+        NONE,
+        /** NETWORK_ERROR: the request did not reach the server. */
+        NETWORK,
+        /** SERVER_ERROR, including every Yunxin code that fromYunxinError does not map. */
+        SERVER,
+        /** NOT_LOGIN or AUTHORIZE_FAIL: the user has to sign in again. */
+        AUTH,
+        /** FORBIDDEN or USER_BLOCKED: the user may not do this, signing in again does not help. */
+        DENIED,
+        /** PARAM_NOT_VALID or REGISTER_REPEAT_SUBMIT: the request itself is wrong. */
+        REQUEST,
+        /** USER_NOT_FOUND, USER_ALREADY_EXISTS, THIRD_ACCOUNT_EXIST or THIRD_APP_NOT_REGISTERED. */
+        ACCOUNT,
+        /** Any of the CHATROOM_* codes. */
+        CHATROOM,
+        /** MESSAGE_ADD_FAILED or MESSAGE_NOT_EXIST. */
+        MESSAGE,
+        /** NO_MORE: paging reached its end. */
+        END_OF_PAGES,
+        /** A code none of the above covers. */
+        UNKNOWN
+    }
+
     long currentTime;
     int code;
     String msg;
@@ -68,6 +101,10 @@
         return code == SUCCESS;
     }
 
+    public ErrorKind getErrorKind() {
+        return kindOf(code);
+    }
+
     public int getCode() {
         return code;
     }
@@ -86,6 +123,50 @@
      */
     public Long getCursor() {
         return hasMore() ? pageInfo.getCursor() : null;
+    }
+
+    // 按本地错误码归类;未列出的错误码归为 UNKNOWN
+    public static ErrorKind kindOf(int code) {
+        switch (code) {
+            case SUCCESS:
+                return ErrorKind.NONE;
+            case NETWORK_ERROR:
+                return ErrorKind.NETWORK;
+            case SERVER_ERROR:
+                return ErrorKind.SERVER;
+            case NOT_LOGIN:
+            case AUTHORIZE_FAIL:
+                return ErrorKind.AUTH;
+            case FORBIDDEN:
+            case USER_BLOCKED:
+                return ErrorKind.DENIED;
+            case PARAM_NOT_VALID:
+            case REGISTER_REPEAT_SUBMIT:
+                return ErrorKind.REQUEST;
+            case USER_NOT_FOUND:
+            case USER_ALREADY_EXISTS:
+            case THIRD_ACCOUNT_EXIST:
+            case THIRD_APP_NOT_REGISTERED:
+                return ErrorKind.ACCOUNT;
+            case CHATROOM_CREATE_FAILED_PLACE:
+            case CHATROOM_INVALID:
+            case CHATROOM_MESSAGE_BLOCKED:
+            case CHATROOM_NOT_EXIST:
+            case CHATROOM_ADD_FAILED:
+            case CHATROOM_ADD_MESSAGE_FAILED:
+            case CHATROOM_NOT_FOUND:
+            case CHATROOM_FULL:
+            case CHATROOM_NOT_ENTER:
+            case CHATROOM_USER_BANNED:
+                return ErrorKind.CHATROOM;
+            case MESSAGE_ADD_FAILED:
+            case MESSAGE_NOT_EXIST:
+                return ErrorKind.MESSAGE;
+            case NO_MORE:
+                return ErrorKind.END_OF_PAGES;
+            default:
+                return ErrorKind.UNKNOWN;
+        }
     }
 
     // 将云信错误码转换为本地错误码
@@ -104,5 +185,20 @@
         return pageInfo != null && pageInfo.hasMore;
     }
 
+    /**
+     * True when the same request may succeed if sent again: network and server failures.
+     */
+    public boolean isRetryable() {
+        ErrorKind kind = getErrorKind();
+        return kind == ErrorKind.NETWORK || kind == ErrorKind.SERVER;
+    }
+
+    /**
+     * True when the user has to sign in again; a blocked user (USER_BLOCKED) does not count.
+     */
+    public boolean requiresLogin() {
+        return getErrorKind() == ErrorKind.AUTH;
+    }
+
 
 }
